When a project result arrives with no rows, the project list screen closes its progress dialog and leaves a blank area. The user cannot tell an empty account from a screen that is still loading or broken. Show a short centred message, "No projects to show", whenever a result has arrived and the list has no rows, whatever the reason for the missing rows. The message must stay hidden while the first fetch is running and must disappear as soon as rows appear. The list itself, row clicks and the progress dialog should behave as they do today.

The observer on `filterResult` does two things for each result: it calls `progressView.dismissDialog()` and then hands the result to `ResourceObserver(this, 1)`. Neither step in this fragment says anything to the user when the outcome is a list without rows. The dialog goes away, and `onCreateView` has returned `binding!!.root` as it was inflated, so what remains is an empty list area. That looks the same as a screen that has stalled, which is why I want a visible message there.

The message needs somewhere to live. I could look for a parent of the list and insert a `TextView` beside it, but that depends on what kind of layout the parent is, and a wrong guess would place the text badly. Wrapping the inflated layout in a `FrameLayout` and laying the message over it works with any root. The frame fills its container, and both children fill the frame. The inflated root probably fills its container already, but that should be checked in the layout, because a root with its own margins or a fixed size would now be stretched.

The condition is the next choice. The fragment has a `projects` property that starts as `emptyList()` and can also be null, so it is tempting to test that. I would then depend on who assigns it and when, and a null would need its own interpretation. The adapter's `itemCount` is what the user actually sees, so the message follows that. It also covers a failed fetch: if a failure is delivered as a result and leaves no rows, the wording "No projects to show" is still true, because it claims nothing about the cause.

Timing needs two triggers. Checking only after `ResourceObserver` has run would be enough if rows were always in place at that point, but the adapter may apply a later list asynchronously, which I have to assume is possible. So an `AdapterDataObserver` re-evaluates the message on `onChanged`, on insertions and on removals. That observer alone is not enough either, since going from zero rows to zero rows may cause no notification at all. The direct call after each result handles that case.

Take a result with zero projects. Today the dialog closes and the screen is blank. With the new code the same result ends in `updateEmptyText()`, `itemCount` is 0, and the message becomes `VISIBLE`. Take a result that produces three rows instead. Today the three rows appear, and they still do, because `itemCount` is 3 and the message is set to `GONE`. If those rows land slightly after the direct check, the message may show for a moment, and the insertion callback then hides it.

Before any result, nothing should claim that the list is empty, although `itemCount` is 0 at that stage too. The message therefore starts as `GONE`, and creating it does not evaluate the count. The data observer is registered at the end of `onCreateView`, which is early enough because `filterResult` is observed with `viewLifecycleOwner`, and that owner is not started until the view has been created.

The new view reference has to follow the same rule as `binding`, which is cleared in `onDestroyView` so that the fragment does not hold destroyed views. I make `emptyText` nullable and clear it in the same place, and `updateEmptyText()` uses a safe call. A late adapter notification after the view is gone then does nothing. `AppCallbacks` and `ResourceObserver` both cast to `ProjectListFragment`, so I leave the existing properties alone, and `binding.root` remains the inflated layout even though the fragment's own view is now the frame.

A test should pin down four states: hidden before the first result, visible after a result without rows, hidden after a result with rows, and visible again when a later result empties the list. It should also destroy the view and then notify the adapter, to confirm that nothing fails. The text is a literal in the code for now; moving it to a string resource would be sensible once it needs translating.

@@ -10,9 +10,12 @@
 import app.adapter.BookingAdapter
 import analytics.Analytics
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -43,6 +46,10 @@
     var binding: SiteSelectionBinding? = null
     var projects: List<WsaProject>? = emptyList()
     lateinit var progressView: ProgressDialogHelper
+    /**
+     * Message shown over the list when a result leaves it without rows; null without a view.
+     */
+    private var emptyText: TextView? = null
     /**
      * A single click handler object shared by every row through the ItemViewBinder set below.
      */
@@ -80,6 +87,8 @@
         getProjectsViewModel.filterResult.observe(viewLifecycleOwner, Observer { result ->
             progressView.dismissDialog()
             ResourceObserver(this, 1).invoke(result)
+            // An empty result may not notify the adapter's observers, so check here as well.
+            updateEmptyText()
         })
 
         run {
@@ -91,13 +100,46 @@
             with(getProjectsViewModel)
             { viewModelScope.launch { FilterProjectsCoroutine(WsaRepository(0), null, null, null, this@with) } }
         }
-        return binding!!.root
+        return withEmptyText(binding!!.root)
+    }
+
+    /**
+     * Puts content in a frame with a centred message over it. The message starts hidden, so it
+     * does not show while the first fetch is running.
+     */
+    private fun withEmptyText(content: View): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val message = TextView(content.context).apply {
+            text = "No projects to show"
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+        emptyText = message
+        // Rows may reach the adapter after the result was handled.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updateEmptyText()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyText()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyText()
+        })
+        return FrameLayout(content.context).apply {
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            addView(content, matchParent, matchParent)
+            addView(message, matchParent, matchParent)
+        }
+    }
+
+    private fun updateEmptyText() {
+        emptyText?.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing binding keeps the fragment from holding destroyed views. The binding!! uses in
-        // onCreateView rely on it being set just above.
+        // Clearing binding and emptyText keeps them from holding destroyed views. The binding!!
+        // uses in onCreateView rely on it being set just above.
         binding = null
+        emptyText = null
     }
 }
